The points test is meant to show that a day's points are refused twice over: once by the device's own database and once by the server. Today it only looks at the result status and the server's total, and both come out the same whichever side said no. If the local check stopped working, the test would still pass. Make it show which side settled each claim, so that a repeat on the same device is seen to be refused without contacting the server. Also cover one device claiming again the next day after such a refusal.

The test drives two in-memory databases, phone and tablet, through one api client and one server. For every claim, assertClaim builds a fresh PointRepository, waits for the result and compares two things: the status, and the total_point that the server holds for u1. The trace comment says the tablet is refused for the 10th although it has no local record, and concludes that the server enforces the rule too. That half of the argument is sound. The other half, that the phone's own record is enough to refuse a repeat, is never checked.

The second claim in the sequence shows the gap. The phone claims 2026-12-10 again, and the test expects Status.ERROR and "60". Suppose the local check were broken and the claim went through to the server. The server already has the 10th for u1, so it would refuse, just as it refuses the tablet one line later, and the total would stay at "60". The result is ERROR and "60" in both worlds, so the assertion cannot tell a local refusal from a remote one.

What separates the two cases is whether a request goes out. A local refusal should need none, while a success or a server refusal needs at least one. So I want to count requests around each claim and state, for every claim, which side is expected to settle it. I record this as LOCAL_DATABASE or SERVER in a small private enum rather than a bare boolean, because a row of true and false at the end of each assertClaim call reads badly, and a failed comparison of the two names explains itself.

For the counting, the obvious place is the client that Retrofit uses. The builder in setUp sets none today, so it falls back to its default. I can hand it an OkHttpClient whose only addition is an interceptor that increments an AtomicInteger and passes the request on unchanged. Wrapping PSApiService would be an alternative, but that counts calls on the interface, and creating a call is not the same as sending it. Asking the server for its own count is another, but I would then rely on something StandInServer may not offer. Stopping the server before the repeat claim would not help either: an unreachable server probably also ends in ERROR, so the ambiguity would remain.

I compare the counter before and after each claim instead of asserting an exact number. How many requests a successful claim makes is the repository's business; it may well fetch something besides the claim itself, and the test should not break over that. Only the difference between none and some matters here. The counter has to be safe across threads, since the repository probably works on the executors it is given, hence AtomicInteger. Both devices share the client, but claims run one after another and each result is awaited, so the difference belongs to the claim just made.

With the new check, the phone's repeat for 2026-12-10 expects ERROR, LOCAL_DATABASE and "60". If the local check works, the counter does not move and the claim counts as settled locally. If it is broken, the counter rises, the outcome becomes SERVER, and the test fails where it passes now. The tablet's claim for the same day expects ERROR, SERVER and "60", which also confirms that the tablet really asked.

The phone's claim for the 11th at the end of the first test deserves care. The tablet made the successful claim for that day, so the phone has no local record of it and must ask, which makes SERVER the right expectation. This goes beyond the trace comment's closing remark, which states only the refusal, and I reword the comment to say who refuses.

There is one more gap in the same rule. After the phone is refused locally, it never goes on to succeed, so a local check that ignored the date and blocked the device for good would go unnoticed by the status and total comparisons alone. A second test covers this on the phone alone: the 10th succeeds at "60", its repeat is settled locally, the 11th reaches the server and brings "70", and a repeat of the 11th is again settled locally. It relies on setUp giving each test a server with fresh totals, which StandInServer.start probably does, since a new instance is started every time.

One assumption still has to be checked against PointRepository: that it returns the local refusal before sending anything. The trace comment's mention of a local record suggests so. If it turned out to contact the server regardless, the new expectation would fail, and that would be a finding rather than a reason to loosen it. The existing status and total comparisons all stay, and the opening comment gains a mention of the extra check.

@@ -2,7 +2,8 @@
  * Checks that a user's daily points can be claimed only once per day, both against the local
  * database and against the server. Two in-memory databases act as two devices sharing one server
  * and one API client. Each claim builds a new repository on the chosen database, then checks the
- * result status and the user's total as held by the server.
+ * result status, whether the local database or the server settled the claim, and the user's total
+ * as held by the server.
  */
 package com.pelvozo.forceinc.repository.point;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.StandInServer;
@@ -36,11 +40,21 @@
     private PSCoreDb phone;
     private PSCoreDb tablet;
     private PSApiService api;
+    private final AtomicInteger requests = new AtomicInteger();
+
+    // The side that settled a claim: the server if any request was sent for it, otherwise the
+    // device's own database.
+    private enum SettledBy { LOCAL_DATABASE, SERVER }
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
-        api = new Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(PSApiService.class);
+        // Counts every request that is sent, whichever device it is sent for.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+        api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(PSApiService.class);
         phone = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class).allowMainThreadQueries().build();
         tablet = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class).allowMainThreadQueries().build();
     }
@@ -55,22 +69,37 @@
     @Test
     public void pointsAreClaimedOnceADayHereAndOnTheServer() throws Exception {
         // Trace: the phone's first claim for the 10th succeeds (total 60). Its second try for that
-        // day fails. The tablet, which has no local record, is still refused for the 10th, so the
-        // server enforces the rule too and the total stays 60. The 11th succeeds on the tablet (60
-        // to 70). The phone is then refused for the 11th.
-        assertClaim(phone, "2026-12-10", Status.SUCCESS, "60");
-        assertClaim(phone, "2026-12-10", Status.ERROR, "60");
-        assertClaim(tablet, "2026-12-10", Status.ERROR, "60");
-        assertClaim(tablet, "2026-12-11", Status.SUCCESS, "70");
-        assertClaim(phone, "2026-12-11", Status.ERROR, "70");
+        // day fails on its local record alone, with no request sent. The tablet, which has no local
+        // record, is still refused for the 10th, so the server enforces the rule too and the total
+        // stays 60. The 11th succeeds on the tablet (60 to 70). The phone has no local record of
+        // that day, so its refusal for the 11th comes from the server.
+        assertClaim(phone, "2026-12-10", Status.SUCCESS, SettledBy.SERVER, "60");
+        assertClaim(phone, "2026-12-10", Status.ERROR, SettledBy.LOCAL_DATABASE, "60");
+        assertClaim(tablet, "2026-12-10", Status.ERROR, SettledBy.SERVER, "60");
+        assertClaim(tablet, "2026-12-11", Status.SUCCESS, SettledBy.SERVER, "70");
+        assertClaim(phone, "2026-12-11", Status.ERROR, SettledBy.SERVER, "70");
     }
 
-    private void assertClaim(PSCoreDb db, String date, Status status, String serverTotal) throws Exception {
+    @Test
+    public void aLocalRefusalHoldsOnlyForTheDayAlreadyClaimed() throws Exception {
+        // Trace: the phone claims the 10th (total 60) and is refused a repeat by its local record.
+        // That record must not stop the 11th, which goes to the server (60 to 70). The 11th is then
+        // refused locally in its turn.
+        assertClaim(phone, "2026-12-10", Status.SUCCESS, SettledBy.SERVER, "60");
+        assertClaim(phone, "2026-12-10", Status.ERROR, SettledBy.LOCAL_DATABASE, "60");
+        assertClaim(phone, "2026-12-11", Status.SUCCESS, SettledBy.SERVER, "70");
+        assertClaim(phone, "2026-12-11", Status.ERROR, SettledBy.LOCAL_DATABASE, "70");
+    }
+
+    private void assertClaim(PSCoreDb db, String date, Status status, SettledBy settledBy, String serverTotal) throws Exception {
+        int requestsBefore = requests.get();
         // A new repository for each claim, so only the database and the server carry state from
         // one claim to the next.
         PointRepository repository = PointRepository_Factory.newPointRepository(api, new AppExecutors(), db, db.pointDao());
         Resource<User> result = LiveDataTestUtil.await(repository.claimPoint("u1", date));
         assertEquals(status, result.status);
+        // Only none or some matters here, not how many requests a claim takes.
+        assertEquals(settledBy, requests.get() > requestsBefore ? SettledBy.SERVER : SettledBy.LOCAL_DATABASE);
         // Reads the server's own record, so the check does not depend on what the client stored.
         assertEquals(serverTotal, server.state.user("u1").total_point);
     }
